When a chunked body carries extensions on its chunk-size lines, such as `1a;name=v`, the source checks that they start with a semicolon and then throws them away. A caller that has agreed on per-chunk metadata with its server has no way to get at it. Please let callers ask the source for the extensions of the chunk most recently started, through a `chunkExtensions()` method returning names and values, with quoted values unquoted. Bodies accepted today, including ones with odd extension text, must still be accepted, and reading must otherwise behave as before.

The chunk header is handled in one place. `readHexadecimalUnsignedLong` supplies the size, and the rest of the line is read with `readUtf8LineStrict().trim()` into a local string called `extensions`. That string serves two purposes today: the check that it is empty or starts with a semicolon, and the text of the `ProtocolException` when the check fails. Once the check passes, the local goes out of scope and its contents are lost.

For a header line of `1a;name=v`, the present lines set `bytesRemaining` to 26, hold `;name=v` in the local, accept it and move on. Nothing afterwards can tell that line from a bare `1a`. Since the source has already consumed the line, a caller cannot recover the text by looking at the underlying stream either. The only sensible place to keep it is here, at the moment the header is parsed.

I considered simply exposing the raw string. That would be the smallest change, but every caller would then have to split on semicolons, and the obvious `split(";")` is wrong as soon as a value is quoted and contains a semicolon. The parsing belongs next to the code that already knows the header's shape, so I return a map from name to value and do the quoting work once.

A callback invoked per chunk is the other candidate. It would need a new type and a way to hand it to the constructor, and it would run caller code in the middle of header parsing, where an exception from the callback would look like a broken body. A getter that describes the current state fits better beside `bytesRemaining` and `hasMoreChunks`, which already describe where the source stands.

The getter is only useful if a caller can tie its answer to the bytes it has just received. The description at the top says that a new header is parsed by the read after the current chunk reaches 0, so one read should never return data from two chunks. After a read that returns bytes, the extensions are therefore those of the chunk the bytes came from. When the body ends, the latest header is the zero-size one, so its extensions are what the caller sees, which is handy because that chunk is a natural place for closing metadata.

Compatibility matters most in the parser's attitude to bad input. Today anything after the leading semicolon is accepted, however strange, so the parser must never throw. A lone `;` or a doubled `;;` yields a nameless extension, which I skip. A name without an equals sign gets the empty string as its value, the same as a name followed by a bare `=`. An unterminated quote makes the rest of the line part of that one value, and the value is then returned as it stands rather than rejected.

A header with two extensions shows the quoting. For `5;sig="a;b";last`, the present lines accept the header, set the size to 5 and forget the rest. With the new lines the scan starts just past the first semicolon, ignores the semicolon inside the quotes and stops at the one before `last`. The map then holds `sig` with the value `a;b`, followed by `last` with an empty value. Inside a quoted string a backslash escapes the next character, so an escaped quote does not end the string early, and unquoting drops the backslash.

Repeated names need a rule. I keep the first occurrence and ignore later ones, and I state that in the method's comment so nobody has to infer it from the code. Names are compared exactly as sent; I see no reason to fold case and quietly merge two names a server chose to distinguish. A `LinkedHashMap` keeps the order in which the extensions appeared, which costs almost nothing and makes the result predictable.

Stale data is the subtle risk. If the next header fails to parse, the map from the previous chunk would otherwise remain and could be mistaken for the new chunk's. I therefore reset it to an empty map just before the size is read, and fill it only after the existing check has passed. For `1a x` the check still throws the same `ProtocolException` with the same message, and `chunkExtensions()` then returns an empty map. Before the first header it is empty as well.

The call to the parser sits inside the existing `try`, because the local string is declared there. The surrounding catch handles `NumberFormatException` only, and the parser converts no numbers, so nothing it does can end up disguised as a bad chunk size. The order of the existing steps does not change: the size is read, then the line, then the check, and only then is the map built.

I return an unmodifiable map and replace it with each header instead of updating one in place. A caller that keeps the map from one chunk can then compare it with a later one without it changing underneath. Most headers carry no extensions at all, and for those the parser returns the shared empty map straight away, so the ordinary case allocates nothing new.

Closing early deserves a sentence of documentation in practice, since `close` tries to drain unread chunks. That draining probably goes through the same read path, in which case the map moves on to whichever header was parsed last. I think this is the honest answer for a method that reports the latest header, and a caller who wants a particular chunk's extensions should ask right after reading from it.

Tests should pin down a plain `name=v`, the quoted value with a semicolon inside, an escaped quote, a name without a value, a repeated name and a lone semicolon that still reads normally. Two further cases matter: a chunk with extensions followed by one without must leave the map empty after the second chunk is read, and extensions on the zero-size chunk must be available once the read returns -1. A malformed header such as `1a x` should still fail with its current message while the map comes back empty.

@@ -4,7 +4,8 @@
  * reaches 0 at its end, when the next read parses a new header. A zero-size chunk ends the body:
  * the trailers are read and handed with the URL to the client's cookie jar, and the exchange is
  * released. close tries to drain unread chunks. If draining fails, it stops new exchanges on the
- * connection and releases the exchange.
+ * connection and releases the exchange. The extensions on the latest chunk header are kept until
+ * the next header is parsed, and chunkExtensions returns them.
  */
 package app.http.stream;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -31,6 +35,11 @@
     public final HttpUrl url;
     public long bytesRemaining;
     public boolean hasMoreChunks = true;
+
+    /**
+     * Extensions of the latest chunk header. Replaced, never modified, when a header is parsed.
+     */
+    private Map<String, String> chunkExtensions = Collections.emptyMap();
 
     /**
      * Holds the same codec that was passed to the superclass.
@@ -63,6 +72,8 @@
                     source.readUtf8LineStrict();
                 }
                 try {
+                    // If this header is malformed, the previous chunk's extensions must not remain.
+                    this.chunkExtensions = Collections.emptyMap();
                     this.bytesRemaining = source.readHexadecimalUnsignedLong();
                     String extensions = source.readUtf8LineStrict().trim();
                     // The size must be non-negative, and any rest of the line must start with ";".
@@ -72,6 +83,7 @@
                     if (this.bytesRemaining < 0L || !extensions.isEmpty() && !extensions.startsWith(";")) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
                     }
+                    this.chunkExtensions = parseExtensions(extensions);
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -136,6 +148,74 @@
         this.closed = true;
     }
 
+    /**
+     * Returns the extensions of the latest chunk header, in the order they were sent. After a read
+     * that returns bytes, they belong to the chunk those bytes came from; at the end of the body,
+     * to the zero-size chunk. An extension without a value maps to the empty string, and the first
+     * of several extensions with the same name wins. The map is unmodifiable, and is empty before
+     * the first header and after a malformed one.
+     */
+    public final Map<String, String> chunkExtensions() {
+        return this.chunkExtensions;
+    }
+
+    // Parses the rest of a chunk-size line, which is empty or starts with ";". Malformed extensions
+    // never fail the body: those without a name are skipped and other text is kept as it is.
+    private static Map<String, String> parseExtensions(String line) {
+        if (line.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < line.length()) {
+            // Skips the ";" in front of the extension.
+            int start = pos + 1;
+            int end = extensionEnd(line, start);
+            String extension = line.substring(start, end);
+            int equals = extension.indexOf('=');
+            String name = (equals == -1 ? extension : extension.substring(0, equals)).trim();
+            String value = equals == -1 ? "" : unquote(extension.substring(equals + 1).trim());
+            if (!name.isEmpty() && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+            pos = end;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Returns the index of the next ";" outside a quoted string, or the length of the line.
+    private static int extensionEnd(String line, int start) {
+        boolean quoted = false;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    // Removes surrounding quotes and backslash escapes. A value that is not quoted is unchanged.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
